The enterprise browse-history list can only be filled in one go: callers hand over a whole list through the constructor or the setter, and must remember to refresh the list view themselves. That makes "load more" paging and pull-to-refresh awkward. It also means an enterprise that shifts between two page requests shows up twice in the history. The adapter should accept further pages and refresh itself, dropping records for an enterprise that is already shown. It should also be able to empty itself before the first page is loaded again. Existing ways of filling it must behave as they do today.

Today the adapter takes its rows from the public bidInfoPageContents list. That list arrives whole, either through the two-argument constructor or through setBidInfoPageContents. Neither path calls notifyDataSetChanged, and the header comment says so plainly: whoever swaps or edits the list must refresh the view. That works for a single load. Browse history, though, is delivered as PageContentDTO pages, which strongly suggests it is fetched page by page. A caller that wants to show page two has to reach into the public list, call addAll on it and then call notifyDataSetChanged itself. Every screen that uses the adapter would repeat that sequence.

Paging also has a subtler problem. History is ordered by browse time, and the user can browse another enterprise while the pages load. When that happens the server's page boundaries shift. The next page then starts with a record that was already the last one on the previous page. With a blind addAll, that enterprise appears twice. The click handler in the company history fragment resolves a row to its info's guid before opening the detail screen. So the guid is the natural identity of a row, and the right key for dropping repeats.

I want an append operation that takes the next page, adds only the records that are new and refreshes the view itself. I also want a clear operation for pull-to-refresh that empties the list and refreshes. The existing constructor and setBidInfoPageContents stay exactly as they are, and still do not notify. The fragment builds the adapter with its historyList and then reads getCount and getItem straight away. Changing the setter to notify would be harmless there, but it is not what the task asks, and the header comment already documents that behaviour. So I leave the setter alone and mend the comment so that it separates the two paths: the constructor and setter that do not notify, and the new append and clear that do.

An obvious alternative is to make getItemId return something meaningful and rely on stable ids to avoid duplicates. But ListView's stable ids do not remove duplicate rows; they only help with animation and choice state. Deduplication has to happen when the data goes in. Another option is a setter that replaces the list with a merged copy each time. However, the two-argument constructor shares the caller's list instance, and getBidInfoPageContents hands that instance back out. If append and clear work in place, that sharing stays consistent, so the caller's historyList keeps matching what the adapter shows. I document that both operations modify the list in place.

For the duplicate check I collect the guids already present into a HashSet before walking the new page. Each candidate is then checked by calling add on that set. A false result means the guid is already shown, whether from an earlier page or from earlier in the same page. I type the set as Set of Object and read the guid through a small helper that returns Object. That way the check works whether getGuid returns a String or a boxed number; I only need it to have sensible equals, which is probably true. Records whose guid is null cannot be compared, so they are kept rather than silently merged with each other.

The null cases matter more than they first look, because of what getView does. It calls getItem(position).getInfo() before the null check on the item, and then calls infoBean.getName() without checking infoBean. So a null record or a record with a null info would throw as soon as its row is drawn. The fragment already guards against a missing info on click, which suggests such records can come back from the server. An append that faithfully copied them in would crash the list. So the append skips null records and records whose getInfo() is null. These are exactly the ones getView could never render. I am not touching getView itself; its ordering is a separate matter from paging.

The append returns how many records it actually added, and it calls notifyDataSetChanged only when that number is above zero, so an all-duplicate page does not trigger a pointless relayout. A null or empty page returns 0 immediately. The returned count lets a caller decide when to stop asking for more pages. Because of deduplication, it is not the same as the page size, and the doc comment says only that it is the number appended.

The field comment says bidInfoPageContents must stay non-null. Yet setBidInfoPageContents can still be handed null. The new methods should not make that worse, so both fall back to a fresh ArrayList when the field is null. That does not change the setter's own behaviour, only the methods that work on the list afterwards.

Here is an example. The list holds records for guids A and B, and the next page is B, C, C. Today the caller's only route is addAll plus a manual refresh, which leaves five rows, A, B, B, C, C, with getCount 5 and two visibly repeated enterprises. With the new append, B is rejected because it is already shown, the first C is added and the second C is rejected. That leaves A, B, C, the method returns 1, getCount is 3 and the view is refreshed once. A second example: the next page is a single null record followed by D with a null info. Today, appending these would throw in getView. With the new append both are skipped, the method returns 0 and nothing is notified.

The clear operation empties the list in place, or starts a new one if the field is null, and then notifies. Calling it before loading page one again gives a clean slate, and the deduplication set starts empty on the next append because it is rebuilt from the list each time. Rebuilding the set on every append costs a pass over the current rows. For a browse history that is fine, and it keeps the guid set correct even if a caller still edits the public list directly.

A test should pin down several things. Appending a page with repeats inside it and against earlier pages keeps the first occurrence in order. Null records and records without info are skipped. Records with a null guid are all kept. The return value equals the growth of getCount. An empty or null page returns 0. After clear, getCount is 0 and the list instance passed to the constructor is the same object, now empty. The constructor and setter paths should still report the given list's size from getCount, exactly as the fragment relies on today.

@@ -2,9 +2,11 @@
  * Feeds a ListView-style list of enterprise browse-history records, showing for each one its
  * browse time, the enterprise name and a logo tag built from that name. Rows come from the public
  * bidInfoPageContents list, which callers fill through the two-argument constructor or
- * setBidInfoPageContents. Nothing here calls notifyDataSetChanged, so whoever swaps or edits the
- * list must refresh the list view. getView reuses rows by storing a ViewHolder in each inflated
- * view's tag.
+ * setBidInfoPageContents, and which later pages extend through appendBidInfoPageContents.
+ * Neither the constructor nor setBidInfoPageContents calls notifyDataSetChanged, so whoever swaps
+ * or edits the list through them must refresh the list view; appendBidInfoPageContents and
+ * clearBidInfoPageContents refresh it themselves. getView reuses rows by storing a ViewHolder in
+ * each inflated view's tag.
  */
 package cn.jalmerel.bidding.adapter.home;
 
@@ -22,7 +24,9 @@
 import cn.jalmerel.bidding.bean.common.BrowseHistoryRoot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName HistoryEnterpriseAdapter
@@ -33,7 +37,9 @@
     private Context context;
     /**
      * Read directly by getCount and getItem, so it must stay non-null; it starts empty, which
-     * makes getCount return 0 until data is supplied.
+     * makes getCount return 0 until data is supplied. appendBidInfoPageContents and
+     * clearBidInfoPageContents change this list in place, so a list handed to the constructor or
+     * the setter is the one that grows or empties.
      */
     public List<BrowseHistoryRoot.PageContentDTO> bidInfoPageContents = new ArrayList<>();
 
@@ -101,8 +107,75 @@
         this.bidInfoPageContents = bidInfoPageContents;
     }
 
+    /**
+     * Appends one further page of history records to the end of the list and refreshes the list
+     * view. Records whose enterprise guid is already shown, on an earlier page or earlier in this
+     * page, are skipped, because browse history can shift between page requests and the same
+     * enterprise would otherwise appear twice. Records that are null or have no info bean are
+     * skipped too, since getView cannot render them; records without a guid are always kept.
+     *
+     * @param page the next page, may be null or empty
+     * @return how many records were actually appended
+     */
+    public int appendBidInfoPageContents(List<BrowseHistoryRoot.PageContentDTO> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        if (bidInfoPageContents == null) {
+            bidInfoPageContents = new ArrayList<>();
+        }
+        Set<Object> shownGuids = collectGuids(bidInfoPageContents);
+        int added = 0;
+        for (BrowseHistoryRoot.PageContentDTO record : page) {
+            if (record == null || record.getInfo() == null) {
+                continue;
+            }
+            Object guid = guidOf(record);
+            if (guid != null && !shownGuids.add(guid)) {
+                continue;
+            }
+            bidInfoPageContents.add(record);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Empties the list in place, for example before a pull-to-refresh loads the first page again,
+     * and refreshes the list view.
+     */
+    public void clearBidInfoPageContents() {
+        if (bidInfoPageContents == null) {
+            bidInfoPageContents = new ArrayList<>();
+        } else {
+            bidInfoPageContents.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    private static Object guidOf(BrowseHistoryRoot.PageContentDTO record) {
+        if (record == null || record.getInfo() == null) {
+            return null;
+        }
+        return record.getInfo().getGuid();
+    }
+
+    private static Set<Object> collectGuids(List<BrowseHistoryRoot.PageContentDTO> records) {
+        Set<Object> guids = new HashSet<>();
+        for (BrowseHistoryRoot.PageContentDTO record : records) {
+            Object guid = guidOf(record);
+            if (guid != null) {
+                guids.add(guid);
+            }
+        }
+        return guids;
     }
 
     public static class ViewHolder {
